A crack called with a depth of 0 does not reliably stop. The midpoint no longer moves, yet a piece can still be split again and again, drawing the same straight line as several overlapping strokes. The recursion has no firm end. One caller passes a random depth that can be 0. Depth 0 or less should always end at once, for both thin and thick cracks.

Both drawCrack and drawThickCrack decide whether to stop with `depth < random.nextInt(7)`. For a depth of 5, 2 or 1 that test sometimes fails and the piece is split. That is the intended jaggedness, and halving moves depth towards 0. At depth 0 the halving no longer shrinks anything, since 0 / 2 is 0. The test also fails whenever nextInt returns 0, so one call in seven splits anyway. The displacement is then `(nextInt(8) - 0.5) * 0`, which is exactly 0. Each split cuts the segment at its own midpoint and recurses with depth 0 again. Nothing visual comes of it. The line is re-stroked in pieces, the blurred glow overlaps where the pieces meet, and in principle the chain has no bound. It ends only because every level draws with chance 6/7.

Take drawCrack(0, 0, 50, 50, 0, c) as an example. Today, if nextInt gives 0, the midpoint is (25, 25). The call recurses into (0, 0)→(25, 25) and (50, 50)→(25, 25), each again at depth 0 with the same one-in-seven chance to split once more. Usually the result is three drawLine calls (thin, thin, glow). Sometimes it is six, nine or more. With the change, that call always produces exactly those three drawLine calls with thinPaint, thinPaint and thinGlowPaint on the full segment. A depth of 40 behaves as before until it reaches 0. Then the piece is drawn straight away instead of ending with odds 6/7. A caller passing new Random().nextInt(40) that happens to be 0 gets one clean thick line.

I put the stop rule into one private static helper that both methods call. I could add `depth <= 0 ||` to each condition. But the two methods already duplicate the whole recursion, and the rule needs a sentence of explanation that should live in one place. The helper checks `depth <= 0` first and only then draws the random number. That also means no random value is used up for a piece whose outcome is already fixed. Negative depths ended every time already, because a negative number is always below nextInt(7). Covering them with the same check changes nothing for them. It just makes the rule read plainly. I keep the random test exactly as it is for positive depths, so the odds at 5, 2 and 1 stay 1/7, 4/7 and 5/7.

Two comments become untrue. The class header says a piece is drawn only once depth falls below a random value from 0 to 6. The javadoc on drawCrack says a piece ends with odds 6/7 at 0. I reword both so they state that depth 0 or less always ends.

A test should call drawCrack and drawThickCrack with depth 0 many times over on a recording canvas. It should assert exactly three drawLine calls per run, all with the original endpoints. For the thick crack it should check that the paints are thickPaint, thinPaint and thickGlowPaint in that order. The existing checks on which glow paint appears at depth 0 keep holding, now deterministically.

@@ -1,8 +1,9 @@
 /*
  * Draws jagged, glowing crack lines by recursive midpoint displacement. drawCrack and
  * drawThickCrack each move a segment's midpoint by a random amount scaled by depth, then recurse
- * on the two halves with depth halved. A piece is drawn only once depth falls below a random value
- * from 0 to 6. The four Paint fields are set up once in the constructor and shared by every call,
+ * on the two halves with depth halved. A piece is drawn once depth falls below a random value
+ * from 0 to 6, and at once when depth is 0 or less, since halving can no longer shrink it. The
+ * four Paint fields are set up once in the constructor and shared by every call,
  * so changing one changes all later cracks.
  */
 package app.draw;
@@ -83,13 +84,13 @@
     /**
      * Each call either draws the segment or splits it in two. Any depth of 6 or more always
      * splits, because nextInt(7) never exceeds 6. Starting from 40, depth goes 40, 20, 10, 5, 2,
-     * 1, 0; a piece ends with odds 1/7 at 5, 4/7 at 2, 5/7 at 1 and 6/7 at 0.
+     * 1, 0; a piece ends with odds 1/7 at 5, 4/7 at 2 and 5/7 at 1, and always at 0 or below.
      */
     public void drawCrack(float x1, float y1, float x2, float y2, int depth, Canvas c) {
         Random random = new Random();
 
 
-        if (depth < random.nextInt(7)) {
+        if (isLastPiece(depth, random)) {
             //绘制细线
             c.drawLine(x1, y1, x2, y2, thinPaint);
             c.drawLine(x1, y1, x2, y2, thinPaint);
@@ -123,6 +124,19 @@
         }
     }
 
+    /**
+     * Decides whether a piece is drawn as it is instead of being split again. A depth of 0 or
+     * less always ends: halving it no longer shrinks it and the midpoint would not move, so more
+     * splits only repeat the same straight line without any bound. Above 0 the piece ends when
+     * depth falls below a random value from 0 to 6.
+     */
+    private static boolean isLastPiece(int depth, Random random) {
+        if (depth <= 0) {
+            return true;
+        }
+        return depth < random.nextInt(7);
+    }
+
     //粗线
     public void drawThickCrack(float x1, float y1, float x2, float y2, int depth, Canvas c) {
         // Same recursion as drawCrack; only the ending draw differs: a 3-pixel white line, the
@@ -130,7 +144,7 @@
         Random random = new Random();
 
         //判断粗线绘制完成
-        if (depth < random.nextInt(7)) {
+        if (isLastPiece(depth, random)) {
 
             // 绘制粗线。
             c.drawLine(x1, y1, x2, y2, thickPaint);
